The expired-session test can be misled by state left over from the login and from opening the ads screen. A toast shown before the send click satisfies the wait for the server's answer straight away, and its text is then compared instead of the answer's. Starts that the launch posts to the main looper have not run yet when the drain loop clears Intents, so they can be taken for the click's move to login. The failure helper also gives an index error, not a clear failure, when no error arrives. Each test should judge only what its own step causes.

The last test logs in, waits for event 20001, stores a token and launches HideEventAdsActivity. It then empties the started-Intent queue with a bare while loop over shadowOf(ads).getNextStartedActivity(), clicks R.id.tv_send, and waits until ShadowToast.getLatestToast() is not null. After that it compares the latest toast's text with "登录已失效，请重新登录" and follows to LoginActivity. The comment under the loop says that draining makes the follow attributable to the click. Nothing does the same for toasts, and the draining itself has a gap.

The toast gap is the plainer one. getLatestToast() returns the most recent toast shown at any point in the test, not one shown after the click. If loginAsOrganiser or the ads screen's start shows any toast, such as a greeting, a sync notice or a validation hint, the wait condition already holds before the click has done anything. waitFor then returns at once and the assertion reads the old text. The test either fails at random, depending on how fast the login flow runs, or it passes on a toast that has nothing to do with the server's answer if the texts happen to match. Either way it does not test what its name says.

The drain gap comes from how the file already treats the main looper. The second test calls shadowOf(Looper.getMainLooper()).idle() before its null check because a start can be posted rather than made at once. The same holds for a start made during the launch. Such a start is only queued as a Runnable on the looper when the while loop runs, so the loop finds nothing and ends. The Runnable runs later, while the click's work is being waited for, and its Intent sits in the queue where follow looks for LoginActivity. The comment's promise that the follow can only see the click's start is then not true.

I want one small private helper that runs right after the launch. It idles the main looper so that posted starts and toasts actually happen, then drains started Intents with the same loop as now, then calls ShadowToast.reset() so that the toast wait only fires for a toast shown after the click. The order matters. Idling first ensures the drain and the reset cover the launch's posted work. Resetting after the drain costs nothing, because draining shows no toasts. ShadowToast.reset() is Robolectric's own resetter and the class is already imported, so the helper's only new import is android.app.Activity for its parameter.

I prefer this over a narrower wait condition, such as waiting until the latest toast's text equals the expected message. That would hide a wrong toast behind a timeout rather than failing on the text. It would also still let a stale expired-session toast from an earlier step pass. Clearing the state is the honest form of the precondition, and the existing assertEquals on the text remains the check. Counting toasts before and after would also work, but ShadowToast offers no count of toasts since a mark, and reset keeps the intent obvious.

As an example, suppose the login flow shows a toast reading "登录成功". Under the present lines the wait after the click returns at once, and assertEquals sees "登录成功" against "登录已失效，请重新登录" and fails, even if the server's answer would have produced the right toast a moment later. Under the new lines the reset clears "登录成功". The wait holds only once the click's toast exists, and the comparison is made against that toast.

The failure helper has a related weakness. It chains test(), assertNoValues() and errors().get(0). If getOriginData ever completed without emitting, or never terminated, errors() would be empty. The test would then die with an IndexOutOfBoundsException that does not say what went wrong. I keep assertNoValues, add assertNotComplete, and check that errorCount() is exactly one with a message, before reading the first error's message. This only sharpens the helper. Both answers in the second test are still expected to fail with "活动不存在" and "余额不足", and now an unexpected completion or a second error is reported for what it is. I type the observer as TestObserver<?> because the element type of getOriginData is not pinned down here, which needs the io.reactivex.observers import.

The first test keeps its blockingGet and assertSame. blockingGet already throws if the Single errors, and the identity check is what matters there. The second test's final idle and null check stay as they are. That test does not log in or launch anything, so no leftover state needs clearing before its failures.

The comment under the drain in the expired test needs rewording. It should say that the helper has taken both the Intents and the toasts left by the login and the launch, so the toast wait and the LoginActivity follow see only what the click raises. The file's header comment describes the last test step by step, so it should also mention that the leftovers are cleared before the send, or it would describe a sequence that no longer matches.

What the tests should pin down afterwards is unchanged in substance but stricter in attribution. The expired-session toast text and the move to LoginActivity must come from the send click. A failing code must end in exactly one error carrying the server's text, with no completion. Codes 0 and 200 must hand back the same DataResponse instance.

@@ -3,8 +3,9 @@
  * which become errors, then runs a full screen request made with a stored token. The first two
  * tests build answers with answer() and read the outcome synchronously through blockingGet or a
  * TestObserver. The last test logs in, waits for event 20001, saves it as the current event,
- * stores a token under the access-token key, opens HideEventAdsActivity and sends, then expects a
- * toast and a move to LoginActivity.
+ * stores a token under the access-token key, opens HideEventAdsActivity, clears the Intents and
+ * toasts the login and the launch left behind, and sends, then expects a toast and a move to
+ * LoginActivity.
  */
 package com.syletro.lib_base.route;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 
 /** Which answer codes of the Retrofit layer count as success, and which end the session. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +72,10 @@
         EventUtils.saveEventId("20001");
         AccupassApplication.sharedUtils.writeString("preferences_accupass_access_token", "token-of-an-old-session");
         HideEventAdsActivity ads = launch(new Intent(home, HideEventAdsActivity.class));
-        while (shadowOf(ads).getNextStartedActivity() != null) ;
+        clearLeftovers(ads);
 
-        // The loop above drains the Intents started during launch, so the LoginActivity follow
-        // below can only see one raised by this click.
+        // clearLeftovers has taken every Intent and toast left by the login and the launch, so the
+        // toast wait and the LoginActivity follow below can only see what this click raises.
         click(ads, R.id.tv_send);
         waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -88,8 +91,26 @@
     }
 
     private static String failure(DataResponse answer) {
-        // test() subscribes at once; assertNoValues fails if a value was emitted, and the first
-        // error's message is returned.
-        return NormalBindKt.getOriginData(Single.just(answer)).test().assertNoValues().errors().get(0).getMessage();
+        // test() subscribes at once; assertNoValues fails if a value was emitted, assertNotComplete
+        // if the Single completed, and the count check if there is not exactly one error, so the
+        // message returned is always that of the one error.
+        TestObserver<?> observer = NormalBindKt.getOriginData(Single.just(answer)).test();
+        observer.assertNoValues().assertNotComplete();
+        assertEquals("errors raised for code " + answer.getCode(), 1, observer.errorCount());
+        return observer.errors().get(0).getMessage();
+    }
+
+    /**
+     * Lets the main looper run what has been posted so far, then drains every started Intent and
+     * forgets every toast shown up to now.
+     */
+    private static void clearLeftovers(Activity activity) {
+        // Starts and toasts that are posted rather than made at once only happen once the main
+        // looper has run; draining before that would leave them for the checks after the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        // A toast from the login or the launch would otherwise satisfy the wait for the server's
+        // answer at once and be read in place of the answer's own text.
+        ShadowToast.reset();
     }
 }
